When a realtime payment request reaches the digital wallet but no confirm dialog appears, logcat gives almost no clue why. The listener may never be started, the snapshot may fail to map, the status request may fail without a server message, or the dialog may be skipped, and most of these cases are silent or print an untagged stack trace. Make each of these outcomes traceable in logcat under the tag already used for the cancelled listener, with enough state to tell them apart. Keep member ids and amounts out of the messages, and leave on-screen behaviour unchanged.

The path from a realtime request to the confirm dialog has several points where it can stop, and today only one of them writes a proper log entry. That one is onCancelled, which calls Log.w with the literal tag "FB:MICLUB". Everywhere else the code falls through an if with no else, returns early, shows at most the server's message, or calls ex.printStackTrace(). On Android that stack trace does reach logcat, but under the system's own tag and without a word about which step failed. Someone who filters on "FB:MICLUB" therefore sees a cancelled listener and nothing else.

The first silent stop is initRealTimeDatabase. If configuration, mContext or mMember is null, the method does nothing, and the same happens when allowRealTime is null or is refused by checkShowServiceField(). These two cases call for different answers, because missing data is a fault while a refused flag is a club setting. I log the first as a warning that states which of the three is present, and I log the raw allowRealTime value at debug level just before it is tested. With a null configuration and the other two present, the present code writes nothing. The new code writes "initRealTimeDatabase: not listening, configuration=false, context=true, member=true".

The second group sits in the listener. A failed getValue and any exception from showDialogStatusWallet land in the same catch, so I word that message as "snapshot not handled" and do not blame the mapping alone. It also records dataSnapshot.exists(), which separates an empty node from one whose content caused trouble. The outer catch around addValueEventListener gets its own message, since a listener that was never attached is a different problem from a snapshot that could not be processed. Both calls pass the exception to Log.e, so the stack trace is kept.

I also want a line for the ordinary case, because a request can be ignored without any exception. After the mapping, onDataChange logs the request id and status together with currentRequestId and whether statusAlertDialog is added. I put it there and not inside showDialogStatusWallet, because that method returns at once for a null snapshot, and at this point an empty node is recorded too, as request=null and status=null. The level is debug, since snapshots are normal traffic.

The third stop is the failed status request. The else branch shows a dialog only through msg?.apply, so a response with success false and a null message leaves the member and the developer with nothing. Take request id "B7" with status "pending_response", no earlier request, and such a failure. Today nothing is logged. With the change, the snapshot gives "onDataChange: request=B7, status=pending_response, current=null, dialogAdded=false", and the failed fetch gives "getRTStatusWallet: failed, request=B7, message=null".

The last stop is showDialogResponseStatusWallet, which needs a non-null response and an attached fragment. A successful fetch can still end there with no dialog, so I add a warning that says which of the two conditions failed. I keep the existing condition as it is and put the check for the log in front of it, and I do the same in initRealTimeDatabase. Rewriting these methods around early returns would be tidier, but it would move working code for the sake of a log message.

With this many calls, repeating the tag literal invites typos, so it becomes a private constant in the companion object. I name it REALTIME_TAG and not TAG, because KTBaseFragment may already have a member with the shorter name, which I would have to check. The cancelled message keeps its text and gains the Firebase error code. Request ids go into the log, but the member id and the amount do not. The comment saying that a mapping failure is only printed has to say logged instead.

No signature changes, so ClubMainNavigationActivity still creates the fragment through newInstance() with no arguments. A test should capture the log and pin down two cases: a failed status response with a null message, and a successful one with a null response. Each should produce exactly one warning under "FB:MICLUB". It should also check that the warning for a missing configuration contains no member id. The existing fragment test probably runs where Log is available, but that should be confirmed.

@@ -148,6 +148,11 @@
     private var walletInfo: DigitalWalletInfoResponse? = null
 
     companion object {
+
+        /**
+         * Logcat tag shared by every message about the realtime payment request.
+         */
+        private const val REALTIME_TAG = "FB:MICLUB"
 
         /**
          * Creates the fragment with an empty arguments bundle; it needs no arguments.
@@ -384,9 +389,17 @@
      */
     private fun initRealTimeDatabase() {
 
+        if (configuration == null || mContext == null || mMember == null) {
+            // Only presence is logged, so the member's data stays out of logcat.
+            Log.w(REALTIME_TAG, "initRealTimeDatabase: not listening, configuration=${configuration != null}" +
+                    ", context=${mContext != null}, member=${mMember != null}")
+        }
+
         if (configuration != null && mContext != null && mMember != null) {
 
             val allowRealTime = configuration?.allowRealTime
+            // The raw value explains a listener that is missing because the club disabled it.
+            Log.d(REALTIME_TAG, "initRealTimeDatabase: allowRealTime=$allowRealTime")
 
             if (allowRealTime != null && allowRealTime.checkShowServiceField()){
 
@@ -573,17 +586,21 @@
 
                     try {
                         // getValue returns null when the node is empty, and showDialogStatusWallet
-                        // then returns at once. A mapping failure is only printed.
+                        // then returns at once. A mapping failure is only logged.
                         val statusRT = dataSnapshot.getValue(DigitalWalletStatusRT::class.java)
+                        // Logged before the call so that an empty node and an ignored request
+                        // leave a trace too.
+                        Log.d(REALTIME_TAG, "onDataChange: request=${statusRT?.request_id}, status=${statusRT?.status}" +
+                                ", current=$currentRequestId, dialogAdded=${statusAlertDialog?.isAdded == true}")
                         showDialogStatusWallet(statusRT)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(REALTIME_TAG, "onDataChange: snapshot not handled, exists=${dataSnapshot.exists()}", ex)
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Reading the request failed, log a message
-                    Log.w("FB:MICLUB", "loadPost:onCancelled", databaseError.toException())
+                    Log.w(REALTIME_TAG, "loadPost:onCancelled code=${databaseError.code}", databaseError.toException())
                     // The toast text is fixed in code rather than taken from a string resource.
                     showMessageToastLong("Failed to load post.")
                 }
@@ -591,7 +608,7 @@
 
             mPostReference!!.addValueEventListener(mPostListener!!)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(REALTIME_TAG, "startListeningDB: listener not attached", ex)
         }
 
     }
@@ -636,6 +653,11 @@
 
                             showDialogResponseStatusWallet(respServer.response, statusWalletCallback(requestId))
                         } else {
+                            // Without a server message nothing is shown, so this is the only
+                            // sign of the failure.
+                            Log.w(REALTIME_TAG, "getRTStatusWallet: failed, request=$requestId" +
+                                    ", message=${respServer.message}")
+
                             val msg = respServer.message
                             msg?.apply {
                                 showDialogResponse(msg)
@@ -700,6 +722,12 @@
      */
     private fun showDialogResponseStatusWallet(response: DigitalWalleStatusResponse?, callback: (Boolean) -> Unit) {
 
+        if (response == null || !isAdded) {
+            // The fetch succeeded, yet the member sees no dialog for this request.
+            Log.w(REALTIME_TAG, "showDialogResponseStatusWallet: dialog not shown" +
+                    ", response=${response != null}, added=$isAdded")
+        }
+
         if (response != null && isAdded) {
 
             val title = response.title
